Tapping a test tile can fail when the tile list no longer matches what the user sees. A position that names no tile, such as -1 while the list is rebuilt, crashes the tap. A second tap during a running lookup can start another lookup. The background lookup reads the shared list by position, even though the list may be cleared and reloaded meanwhile. A row that is gone when re-read by id also crashes. Tiles built while the device was disconnected wrongly report every item as unsupported after connecting. Taps should act on current tiles or be safely ignored or rejected.

Right now the tile list is the single shared `testItems` list, and `onItemClick` relies on it staying fixed from the tap until navigation. The tap reads `testItems.get(pos)` to check `availabilityFlag`. It then hands `pos` to `executeTask`, and `runInBackground` reads `testItems.get(positions[0])` again off the main thread. When the lookup finds nothing, `onTaskDone` clears and reloads that same list. Each of these steps assumes the position still names the tile the user touched.

The first weak spot is the position itself. The adapter reports `pos` as given, and a RecyclerView position can be `RecyclerView.NO_POSITION` (-1) while items are being rebound. It can also be a position left over from before a clear. With six tiles and a tap reporting -1, `testItems.get(-1)` throws and the activity crashes. With the list just cleared and a tap reporting 3, `get(3)` on an empty list throws too. I want such taps ignored quietly. There is nothing sensible to show for a tile that no longer exists.

The second weak spot is concurrency between taps. `onTaskStart` shows a loading indicator, but `onMessageEvent` dismisses it on any battery message. So the indicator can vanish while the lookup is still running, and the user can tap again. A second lookup then starts. If the first one ends in rejection, `onTaskDone` clears the list while the second is about to read `testItems.get(positions[0])` in the background. That read can hit an empty list or a different tile. I want one lookup at a time, tracked by a flag. The flag is set in `onItemClick` just before the task is created and cleared at the top of `onTaskDone`. It is independent of the loading indicator, because the indicator is not a reliable signal here.

Even with one lookup at a time, re-reading the list from the background thread by index is fragile. I would rather take the tapped `TestItemVo` on the main thread in `onItemClick`, hold it in a final local, and have `runInBackground` use that object. The rest of the background code already works entirely from `testItemVo.itemName` and `testItemVo.itemID`, so only the line that obtains `testItemVo` changes. I leave `executeTask(new Integer[]{pos})` as it is. `BackgroundTask` is shared code, and changing how it is invoked is outside this task. The params are simply no longer read.

The third weak spot is `onTaskDone`. It re-reads the row by id with `unique()` and immediately calls `testItem.getItemID()`. `unique()` gives null when no row matches. The background step only ever returns ids of rows it just found, so this is a narrow window. It is not zero, though, if the database is refreshed in between, and a null here is an immediate crash. The natural answer in this screen is the same as for 0L: show the "not supported" toast and rebuild the tiles. I also treat a null `result` like 0L. The cast `(Long) result` is fine with null, but the comparison `id == 0` would unbox it and fail.

While I am in `onTaskDone`, there is the case where the screen is closed during the lookup. The back action calls `finish()`, and `onDestroy` unregisters from EventBus. The task's callback still runs afterwards, and today it would reload tiles or start the next activity from a finishing screen. Checking `isFinishing()` right after clearing the flag and dismissing the loading indicator lets the callback end there. This belongs to the same problem: the lookup outliving the state it was started from.

The fourth weak spot is stale availability. The loop in `loadTestItems` sets `availabilityFlag` only inside `if (NorvoDorService.connected)`. Otherwise the VO keeps its default, which is probably false. The list is built once in `onCreate`. If the user opens this screen before the device connects and then connects, every tile still carries the disconnected build. A tap passes the live `NorvoDorService.connected` check and then shows "device not supported" for every item. That stays wrong until the user leaves and reopens the screen, which is hard to discover.

To fix that, `loadTestItems` records whether the connection was up when it ran, in a field. The loop then uses that recorded value instead of re-reading `NorvoDorService.connected` per row. This also keeps one build internally consistent if the connection flips mid-loop. In `onItemClick`, after the live connection check passes, a build made while disconnected is rebuilt first. Only then is the tapped tile judged. The rebuild reads the same query in the same order, so the position almost certainly names the same tile. Still, I check the bound again afterwards, in case the database changed underneath.

Because the clear-then-load sequence is now needed in three places, I give it one small private helper. Those places are the 0L rejection, the missing-row rejection and the stale-availability rebuild. The helper clears `testItems`, notifies the adapter and calls `loadTestItems`. The doc comment on `loadTestItems` says a reloading caller must clear first "as onTaskDone does". That now points at the helper, so I mend the sentence. The loop comment about availability also needs to say the value comes from the start of the load and that a tap rebuilds later.

I considered reloading in `onResume` instead, since it is an empty override. That would refresh availability whenever the user returns. It would not help a user who connects while staying on this screen, which is the case that actually misleads. It would also double the load on first start, so I keep the rebuild tied to the tap that needs it.

Ordering inside `onItemClick` matters. The running-lookup check comes first, so a blocked tap does nothing at all. The bounds check comes next, before anything indexes the list. The disconnection toast keeps its place before the availability check, so a disconnected user still sees the same message as today. The stale-build rebuild follows, and after it the tapped tile is captured and its flag checked. The flag is raised only once every rejection path has returned. A rejected tap therefore never leaves taps locked out.

One risk of the flag: if `runInBackground` throws, `onTaskDone` is probably never called, and taps would stay blocked until the screen is reopened. The background code only runs greenDAO queries and reads fields, so I accept that. It is no worse than today, where the same failure probably leaves the loading indicator up. I note the comment in `onTaskStart` to say that taps stay blocked until `onTaskDone` even when a battery message hides the indicator.

Tests should pin these down. A tap with -1 and a tap at `testItems.size()` both return without a toast and without starting a task. A second tap while a lookup is pending is ignored. With tiles built disconnected and the connection now up, a tap rebuilds the list and uses the recomputed flag. For example, with testItemOn 1 and description "3,5", a tile with item id 5 now proceeds where it used to show "not supported". A lookup whose row vanishes before the main-thread read shows the toast and rebuilds instead of crashing. A lookup finishing after `finish()` opens nothing. A normal tap on a supported tile still reaches the same destination with the same extras.

@@ -59,6 +59,16 @@
     List<TestItemVo> testItems = new ArrayList<>();
 
     TestItemListAdapter adapter;
+    /**
+     * Whether the service reported a connection when loadTestItems last ran. Tiles built while
+     * disconnected carry no availability, so a tap after connecting rebuilds them first.
+     */
+    private boolean tilesBuiltConnected = false;
+    /**
+     * True from the moment a tap starts its background lookup until onTaskDone runs; taps in
+     * between are ignored, even if a battery message has already hidden the loading indicator.
+     */
+    private boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +120,12 @@
 
     /**
      * Appends to testItems without clearing it, so a caller that reloads must clear the list
-     * first, as onTaskDone does. Rows come from the database with other equal to 0, ascending by
-     * indexId.
+     * first, as reloadTestItems does. Rows come from the database with other equal to 0,
+     * ascending by indexId. Records whether the connection was up while the tiles were built.
      */
     private void loadTestItems() {
         String language = getLanguageTag();
+        tilesBuiltConnected = NorvoDorService.connected;
         DbManager.getInstance(this);
         List<TestItems> list = org.greenrobot.greendao.query.QueryBuilder.internalCreate(DbManager.getDaoSession().getTestItemsDao())
                 .where(TestItemsDao.Properties.otherProperty.eq(0))
@@ -168,10 +179,11 @@
             }
             testItemVo.itemName = itemName;
 
-            // Availability is set only while the service reports a connection; otherwise the VO
-            // keeps its default value. A device with testItemOn other than 1 accepts every item;
-            // with 1, the item id must appear in idNames, for example id 5 against "3,5".
-            if (NorvoDorService.connected) {
+            // Availability is set only if the service reported a connection when this load began;
+            // otherwise the VO keeps its default value and onItemClick rebuilds the tiles once
+            // connected. A device with testItemOn other than 1 accepts every item; with 1, the
+            // item id must appear in idNames, for example id 5 against "3,5".
+            if (tilesBuiltConnected) {
                 if (DeviceInfo.getInstance().testItemOn != 1 || containsItem(idNames, String.valueOf(testItem.getItemID()))) {
                     testItemVo.availabilityFlag = true;
                 } else { //不支持
@@ -186,6 +198,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tiles and builds them again from the database, so their availability reflects
+     * the current connection and device support.
+     */
+    private void reloadTestItems() {
+        testItems.clear();
+        adapter.notifyDataSetChanged();
+        loadTestItems();
     }
 
     /**
@@ -215,27 +237,51 @@
     }
 
     /**
-     * Rejects taps while disconnected or on a tile marked unsupported, then resolves the tapped
-     * tile to a TestItems row off the main thread and navigates in onTaskDone.
+     * Ignores taps while an earlier lookup is still running or whose position names no tile, and
+     * rejects taps while disconnected or on a tile marked unsupported. Tiles built while
+     * disconnected are rebuilt first so their availability is known. The tapped tile is then
+     * resolved to a TestItems row off the main thread and onTaskDone navigates.
      */
     @Override
     public void onItemClick(int pos) {
+        if (lookupRunning) {
+            return;
+        }
+        // RecyclerView.NO_POSITION (-1), or a position left over from a list that has since been
+        // cleared, names no tile.
+        if (pos < 0 || pos >= testItems.size()) {
+            return;
+        }
         if(!NorvoDorService.connected){
             showToast(getString(R.string.ble_disconnect_tip));
             return;
         }
 
-         if(!testItems.get(pos).availabilityFlag){
+        // The tiles still carry the availability of a disconnected build; they are rebuilt with
+        // the live connection before the tapped one is judged. The rebuild reads the same rows in
+        // the same order, but the position is checked again in case the database changed.
+        if (!tilesBuiltConnected) {
+            reloadTestItems();
+            if (pos >= testItems.size()) {
+                return;
+            }
+        }
+
+        // The tile is taken here, on the main thread, so the background lookup does not read a
+        // list that a reload may clear while it runs.
+        final TestItemVo tappedItem = testItems.get(pos);
+        if(!tappedItem.availabilityFlag){
             showToast(getString(R.string.device_not_support_tip));
             return;
         }
+        lookupRunning = true;
         new BackgroundTask() {
 
             @Override
             protected final Object runInBackground(Object[] params) {
-                // The position comes as the single element of the Integer[] passed to executeTask.
-                Integer[] positions = (Integer[]) params;
-                TestItemVo testItemVo = testItems.get(positions[0]);
+                // The tile captured at tap time is used rather than re-reading testItems by the
+                // position passed to executeTask, which may no longer name the same tile.
+                TestItemVo testItemVo = tappedItem;
                 DbManager.getInstance(TestItemsListActivity.this);
                 // Finds every row whose Chinese, traditional Chinese or English name equals the
                 // tile's name, so the lookup works whatever language built the list.
@@ -309,22 +355,33 @@
             @Override
             protected final void onTaskDone(Object result) {
                 // 0L from the background step means no usable row; any other value is a TestItems
-                // id.
+                // id. A null result is read the same way as 0L.
                 Long id = (Long) result;
+                lookupRunning = false;
                 dismissLoading();
+                // The screen may have been closed while the lookup ran; then nothing is reloaded
+                // or opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // The list is cleared and reloaded so the tiles show fresh availability after the
                 // rejection.
-                if (id == 0) {
+                if (id == null || id == 0) {
                     showToast(getString(R.string.device_not_support_tip));
-                    testItems.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTestItems();
+                    reloadTestItems();
                     return;
                 }
                 DbManager.getInstance(TestItemsListActivity.this);
                 // Re-reads the row by id on the main thread to decide the next screen; the extras
                 // itemID and id go to every destination.
                 TestItems testItem = org.greenrobot.greendao.query.QueryBuilder.internalCreate(DbManager.getDaoSession().getTestItemsDao()).where(TestItemsDao.Properties.idProperty.eq(id)).build().unique();
+                // The row can be gone by the time it is read again here; that is rejected like an
+                // unsupported item instead of failing on the missing row.
+                if (testItem == null) {
+                    showToast(getString(R.string.device_not_support_tip));
+                    reloadTestItems();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("itemID", testItem.getItemID());
                 intent.putExtra("id", id);
@@ -350,7 +407,7 @@
             @Override
             protected final void onTaskStart() {
                 // The loading indicator shown here is dismissed in onTaskDone, and also by any
-                // battery message in onMessageEvent.
+                // battery message in onMessageEvent; taps stay blocked until onTaskDone either way.
                 showLoading();
                 super.onTaskStart();
             }
